When a user scrolls to the end of a Beauty list and the server has nothing more, the list shows "没有更多数据了" but keeps its load-more footer. Every further scroll to the end sends the same request again and shows the same toast. In the all-schools mode each such request also carries the ids of every loaded post. Once the end has been reached, the list should stop offering and requesting more. A toast should say so once. After a pull-to-refresh or any other reload brings in a fresh first page, loading more should work again.

Today the load-more footer is switched on once in onCreateView with setPullLoadEnable(true) and never switched off. onLoadMore sends BENXIAO and ZUIXIN to getMore and QUANGUO to getAllMore. Both success callbacks handle an empty or null page the same way: they call stopProcess, show "没有更多数据了" and return, leaving the list alone. Nothing records that the end was reached. The footer stays visible, and the next scroll to the bottom repeats the request with the same cursor.

For getMore the repeated request sends the same lastId, because the last item has not changed. For getAllMore it is worse: it rebuilds postId from every item in arrayList on each call. A long list produces a long query string that can only get the same empty answer back. The user also sees the toast again each time.

The simplest signal the code already has is the footer itself. customListView.setPullLoadEnable is already used to turn it on, and the file's own comment ties that footer to onLoadMore being called. Turning it off when a page comes back empty should remove the footer and stop the calls at the source. I considered a private boolean checked at the top of onLoadMore instead. That would stop the requests, but the footer would still be on screen and suggest there is more to load. It would also keep a second piece of state that has to stay in line with the footer. Using the footer state alone avoids both problems.

I will put this in one private helper, onNoMoreData, which shows the existing toast text and then disables the footer. The empty-page branches in getMore and getAllMore call it instead of calling showCustomToast directly. They keep their return, so the list is still not touched. The comment above the getMore branch says the empty page only tells the user and leaves the list unchanged. I will extend it to mention the footer.

The footer has to come back when the list starts over. Every full reload goes through requestDatas: onCreateView, onRefresh and the "ResultOKAndNeedRefresh" event all call it. In its success path with code 200, right after the list is cleared, refilled and notifyDataSetChanged is called, I will call setPullLoadEnable(true). Re-enabling there rather than in onRefresh also covers the EventBus reload. It also means a refresh that fails or returns a non-200 code leaves the footer as it was, which matches a list that has not changed. Error paths in getMore and getAllMore, meaning a non-200 code, a JSONException or onFailure, do not disable the footer. Those are not evidence that the data has ended, and the user may retry.

For example, take QUANGUO with two loaded items whose ids are "7" and "9", and a server that returns code 200 with an empty body. Today each scroll to the end sends postId "7,9" and shows the toast, again and again. After the change the first empty reply shows the toast once and hides the footer, and further scrolling sends nothing. A pull-down then calls requestDatas. When the new first page arrives, the footer is enabled again and the next scroll sends postId built from the new page. In BENXIAO with a last item id of "42", the repeated lastId=42 requests stop in the same way.

One edge case remains. If a getMore request is still in flight when a refresh replaces the list, and its stale empty reply arrives after the new first page, it will hide the footer for the new list. That order is unlikely and is fixed by the next refresh, so I accept it rather than adding request tracking. A first page that is itself empty keeps the footer enabled, as now. getMore and getAllMore already return early on an empty list without a request or toast, so that case does not change. customListView is assigned in onCreateView and never cleared, so the late callbacks can use it as onRefresh and onLoadMore already do.

A test should check these cases. After an empty load-more page in each of the three modes, the footer is disabled and the toast appears once. A non-empty page keeps the footer enabled and appends items. A non-200 reply or network failure leaves the footer enabled. A successful requestDatas, whether from pull-down or the EventBus event, turns the footer back on.

@@ -408,6 +408,9 @@
                             arrayList.addAll(listSource);
 
                         mAdapter.notifyDataSetChanged();
+                        // A new first page means paging starts over, so the load-more footer that
+                        // an earlier empty page may have hidden is shown again.
+                        customListView.setPullLoadEnable(true);
                     } else {
                         // A code other than 200 is shown to the user as the code followed by the
                         // server's message.
@@ -491,10 +494,10 @@
                         // catch and onFailure, so the progress indicator is cleared whatever the
                         // response.
                         stopProcess();
-                        // A null or empty page tells the user there is no more data and leaves the
-                        // list unchanged.
+                        // A null or empty page tells the user there is no more data, hides the
+                        // load-more footer through onNoMoreData and leaves the list unchanged.
                         if (list == null || list.size() == 0) {
-                            showCustomToast("没有更多数据了");
+                            onNoMoreData();
                             return;
                         }
                         mAdapter.addItemLast(list);
@@ -566,7 +569,7 @@
                         List<Beauty> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(), Beauty.class);
                         stopProcess();
                         if (list == null || list.size() == 0) {
-                            showCustomToast("没有更多数据了");
+                            onNoMoreData();
                             return;
                         }
                         mAdapter.addItemLast(list);
@@ -588,6 +591,16 @@
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Called when a load-more page comes back empty. It tells the user once and hides the
+     * load-more footer, so reaching the end of the list stops sending requests that can only
+     * return the same empty page. requestDatas shows the footer again when a first page loads.
+     */
+    private void onNoMoreData() {
+        showCustomToast("没有更多数据了");
+        customListView.setPullLoadEnable(false);
     }
 
     /**
